The large button's state handling is inconsistent, and one of its states does not behave as its name says. Setting the state by string only stores it and leaves the look unchanged, so a state bound from a layout expression probably never shows on screen. Setting it by enum restyles the button but leaves getButtonState reporting the old value. A button in the disabled state still passes every tap to its click listener.

Both state setters and data binding should restyle the button and keep the reported state in step. A disabled button should ignore taps and be reported as disabled to accessibility services.

Today the button has two ways into its state, and they do different halves of the job. The String overload of setButtonState only assigns the field, and its javadoc says so plainly: background and text colour are left as they are. The LargeButtonState overload compares getState texts and sets the drawable and text colour, but it never touches the string field. Its own javadoc on getButtonState admits that the enum overload does not change the stored string. So whichever setter a caller picks, the look and the reported state can drift apart.

Data binding makes this worse. For an attribute like "buttonState" with no adapter, the binding compiler probably falls back to setter lookup and picks setButtonState(String) when the expression is a string. That setter does nothing visible, so a bound state would probably never reach the screen. The init path hides the problem, because it does its own string-to-enum matching and calls the enum overload directly. That is why XML-only layouts look right.

The third gap is clicks. The OnClickListener set in init forwards to the custom listener whenever one is set, with no regard to state. A button drawn with the disabled drawable and disabled text colour still fires its action, and the view still reports itself as enabled to accessibility services. For a control whose whole job is to show enabled, disabled and default looks, the disabled look should mean something.

My plan is to make one private path decide and apply the look, and have every entry point go through it. A static resolveButtonState maps a string to ENABLED, DISABLED or DEFAULT by comparing against each constant's getState text, the same rule init uses now. Anything else, null included, maps to DEFAULT. I put the constant's text on the left of equals so a null string falls through to DEFAULT instead of throwing. A private applyButtonState takes one of those three values, records it in a new appliedState field, sets the drawable and text colour exactly as the enum overload does now, and then calls setEnabled with false only for DISABLED.

The String setter keeps storing the string as given, so getButtonState still returns the raw value, "foo" included, and now also applies the resolved look. The enum setter stores its value's getState text and then resolves that text and applies it. Going through the text rather than using the enum identity keeps the existing rule that any constant other than ENABLED or DISABLED gets the default look. It also means a constant whose getState text matches DISABLED's would be treated as disabled, just as the text comparison treats it today.

Init then collapses to a single call to setButtonState(buttonState) after the null default has been filled in. The field ends up holding exactly what it holds now: the XML string, or DEFAULT's text when the attribute is missing. The look is the same as before. The comment above that call still holds, with its "foo" example. I only reword it to say that the matching now happens in the String setter.

I considered keeping the if/else chain in init and simply copying it into the String setter. That would leave three copies of the same text-matching rule, and they would drift. I also considered making the enum the single stored value and deriving the string from it. That would break getButtonState's documented promise to return the raw XML string, and whatever already reads that string would probably notice. So the string stays the caller-facing value, and the applied enum sits beside it.

For the disabled behaviour, setEnabled(false) makes View's touch handling swallow taps on a clickable view without calling performClick. Taps therefore do not leak to a parent, and accessibility reports the control as disabled. But performClick called directly from code ignores isEnabled and would still reach the listener, so the click listener in init also returns early when appliedState is DISABLED. Together these cover touch, programmatic clicks, and stray setEnabled(true) calls made from outside.

There is a visible side effect I accept and want to name. Applying ENABLED or DEFAULT calls setEnabled(true). A caller that disabled the view itself through setEnabled and then sets a non-disabled state gets an enabled view back. I think that is right, because the state now owns enabledness, but it is a change. The callers I know of only hold the view as a binding field or cast it from the bindings array. Whether any of them calls setEnabled directly still has to be checked.

For binding, I add two explicit "buttonState" adapters rather than relying on setter lookup: one taking a String and one taking a LargeButtonState. Both hand off to the matching setter. Bound object values are commonly null before the data arrives, and the enum overload calls getState on its argument. So the enum adapter substitutes DEFAULT for null instead of crashing during the first bind. The String adapter can pass null straight through, because the String setter already treats null as DEFAULT for styling while storing null, just as assigning null does now.

I also expose the applied look through a new getter, getAppliedButtonState. With an unrecognised string, getButtonState says "foo" while the screen shows DEFAULT, and code that needs to know whether the button is actually disabled should not have to repeat the text matching.

Two examples show the difference. Take a button whose XML state is "foo", then call setButtonState(LargeButtonState.ENABLED). Today it turns enabled-looking, but getButtonState still returns "foo". After the change it is enabled-looking, getButtonState returns ENABLED's getState text, and getAppliedButtonState returns ENABLED. Now take a button in DEFAULT and call setButtonState with DISABLED's getState text while a click listener is set. Today nothing changes on screen, and a tap still runs the listener. After the change it shows the disabled drawable and text colour, isEnabled is false, a tap does nothing, and even performClick skips the listener.

Tests should pin each of these down. The String setter restyles, stores the raw string, and maps null and unknown strings to DEFAULT. The enum setter updates getButtonState. Neither performClick nor a touch in DISABLED reaches the custom listener, and switching back to ENABLED restores click delivery and isEnabled. The null-enum adapter path yields DEFAULT. The XML path should produce the same field value and look as today, both with the attribute missing and with an unknown value.

Last, I update the header comment, the getButtonState and setter javadocs, and the click comment, since each of them currently describes the old split behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a large text button from its own inflated layout and styles it as enabled, disabled or
  * default, using the LargeButtonState values. It reads text, state and text size from XML and
- * forwards clicks to a listener set with setCustomClickListener. Static data binding adapters
+ * forwards clicks to a listener set with setCustomClickListener, except while the button is in
+ * the disabled state. Both state setters and the "buttonState" binding adapters restyle the
+ * button and keep the stored state in step. Static data binding adapters
  * provide two-way binding of the label through "buttonText" and "buttonTextAttrChanged". A
  * separate "buttonCoinValue" adapter shows a coin icon and a price label.
  */
@@ -38,6 +40,8 @@
     private ImageView coinImageView;
     private TextView coinsValue;
     private String buttonState;
+    // The look that is currently applied; always ENABLED, DISABLED or DEFAULT.
+    private LargeButtonState appliedState = LargeButtonState.DEFAULT;
 
 
     public CustomButtonLarge(@NonNull Context context) {
@@ -83,22 +87,20 @@
         }
 
         textView.setText(buttonText);
-        // The state string is matched against each enum's getState text, and anything unrecognised
-        // falls through to DEFAULT. For example, "foo" is styled as DEFAULT, but the buttonState
-        // field still holds "foo".
-        if (buttonState.equals(LargeButtonState.ENABLED.getState())){
-            setButtonState(LargeButtonState.ENABLED);
-        }else if (buttonState.equals(LargeButtonState.DISABLED.getState())){
-            setButtonState(LargeButtonState.DISABLED);
-        }else {
-            setButtonState(LargeButtonState.DEFAULT);
-        }
+        // The XML string goes through setButtonState(String), which matches it against each enum's
+        // getState text and styles anything unrecognised as DEFAULT. For example, "foo" is styled
+        // as DEFAULT, but the buttonState field still holds "foo".
+        setButtonState(buttonState);
 
         // Clicks anywhere on the view go to the listener as it is at click time. With none set,
-        // taps are ignored.
+        // or while the button is DISABLED, taps are ignored. The state check here also covers
+        // performClick, which does not look at isEnabled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appliedState == LargeButtonState.DISABLED){
+                    return;
+                }
                 if (getCustomClickListenerOf(CustomButtonLarge.this) != null){
                     getCustomClickListenerOf(CustomButtonLarge.this).onClick(v);
                 }
@@ -119,6 +121,24 @@
             b.coinsValue.setText(coinValue);
         }
     }
+    /**
+     * Binds the state by its text, as the XML attribute does. The button is restyled at once and
+     * getButtonState returns the bound string; null is styled as DEFAULT.
+     */
+    @BindingAdapter("buttonState")
+    public static void setButtonStateText(CustomButtonLarge b, String buttonState) {
+        b.setButtonState(buttonState);
+    }
+
+    /**
+     * Binds the state as an enum value. The button is restyled at once and getButtonState returns
+     * the value's getState text. A null value, as bound before the data arrives, is DEFAULT.
+     */
+    @BindingAdapter("buttonState")
+    public static void setButtonStateValue(CustomButtonLarge b, LargeButtonState buttonState) {
+        b.setButtonState(buttonState == null ? LargeButtonState.DEFAULT : buttonState);
+    }
+
     /**
      * Data binding calls this with the listener for the inverse side of "buttonText". Each text
      * change then calls onChange, which makes binding read the label back through getEditTextText.
@@ -169,13 +189,21 @@
     }
 
     /**
-     * Returns the raw string from XML or from the String setter. The enum overload of
-     * setButtonState does not change it.
+     * Returns the raw string from XML or from the String setter, or the getState text of the
+     * value last given to the enum overload of setButtonState.
      */
     public String getButtonState(){
         return buttonState;
     }
 
+    /**
+     * Returns the look that is currently applied: ENABLED, DISABLED or DEFAULT. Unlike
+     * getButtonState, an unrecognised string shows up here as DEFAULT.
+     */
+    public LargeButtonState getAppliedButtonState(){
+        return appliedState;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -201,27 +229,56 @@
     }
 
     /**
-     * Only stores the string; the background and text colour are left as they are.
+     * Stores the string as given and restyles the button to match it, by getState text. A null
+     * or unrecognised string gets the default look.
      */
     public void setButtonState(String buttonState) {
         this.buttonState = buttonState;
-    }
-
-    /**
-     * Matches by getState text, just as init does, and sets the matching background drawable and
-     * text colour. Any state other than ENABLED or DISABLED gets the default look.
+        applyButtonState(resolveButtonState(buttonState));
+    }
+
+    /**
+     * Matches by getState text, just as the String overload does, sets the matching background
+     * drawable and text colour, and stores the value's getState text for getButtonState. Any
+     * state other than ENABLED or DISABLED gets the default look.
      */
     public void setButtonState(LargeButtonState buttonState){
-        if (buttonState.getState().equals(LargeButtonState.ENABLED.getState())){
+        this.buttonState = buttonState.getState();
+        applyButtonState(resolveButtonState(this.buttonState));
+    }
+
+    /**
+     * Maps a state string to the look it gets, by getState text. For example, "foo" and null
+     * both map to DEFAULT.
+     */
+    private static LargeButtonState resolveButtonState(String state){
+        if (LargeButtonState.ENABLED.getState().equals(state)){
+            return LargeButtonState.ENABLED;
+        }else if (LargeButtonState.DISABLED.getState().equals(state)){
+            return LargeButtonState.DISABLED;
+        }else {
+            return LargeButtonState.DEFAULT;
+        }
+    }
+
+    /**
+     * Sets the background drawable and text colour for one of ENABLED, DISABLED or DEFAULT, and
+     * turns the view off while DISABLED so that touches are not turned into clicks and
+     * accessibility services report the button as disabled. Any other state turns it back on.
+     */
+    private void applyButtonState(LargeButtonState state){
+        appliedState = state;
+        if (state == LargeButtonState.ENABLED){
             this.getRelativeLayout().setBackgroundResource(R.drawable.button_large_enabled);
             this.getTextView().setTextColor(this.getResources().getColor(R.color.button_large_enabled_text));
-        }else if (buttonState.getState().equals(LargeButtonState.DISABLED.getState())) {
+        }else if (state == LargeButtonState.DISABLED) {
             this.getRelativeLayout().setBackgroundResource(R.drawable.button_large_disabled);
             this.getTextView().setTextColor(this.getResources().getColor(R.color.button_large_disabled_text));
         }else {
             this.getRelativeLayout().setBackgroundResource(R.drawable.button_large_default);
             this.getTextView().setTextColor(this.getResources().getColor(R.color.button_large_default_text));
         }
+        setEnabled(state != LargeButtonState.DISABLED);
     }
     /**
      * Only stores the field; the visible label changes through setbuttonText or getTextView.
